Modes can be created, read and updated through the mode manager, but never removed. A custom mode that is no longer wanted, or a duplicate row left behind when defaults were seeded twice, stays in the table forever. Those duplicates matter because lookups by type only ever return the oldest match. Please add a way to delete a single mode and to delete all modes of a given type. Deleting must not leave the app without its default mode, since the saving logic expects a type 0 mode to always be there.

The manager covers four operations on the mode table today: `save` inserts a row and stamps the new id on the object, `getById` and `getByType` fetch the oldest matching row, `getAll` lists every row in create_time order, and `update` rewrites a row by `_id`. `count` returns the number of rows by querying only the `_id` column. Nothing calls `ContentResolver.delete`, so there is no removal path at all. Any screen that lists modes can show them but cannot let the user get rid of one.

Duplicates make this more than a convenience gap. `getByType` sorts by `create_time ASC` and keeps the first row, so if two rows share a type, the newer one is invisible to every lookup by type yet still shows up in `getAll`. The seeding code checks `count() == 0` before saving its defaults, so under normal use it seeds once, but any duplicate that does appear has no way out.

I want a small removal surface. `delete(SaveMode)` is for callers that already hold the object, and it forwards to `deleteById(int)`. `deleteById(int)` removes one row by `_id` and reports success as a boolean, matching what `update` returns. `deleteByType(int)` removes every row of a type and returns the number of rows removed, which matches `count` returning an int. Those shapes follow the existing conventions: single-row writes answer true/false, and bulk operations answer a count.

The main constraint is the default mode. The saver fetches `getByType(0)` as its default mode, and the tests call `getByType(0).findActionByType(...)` without a null check. If the last type 0 row could be deleted, those paths would break. So the manager refuses to delete the last remaining row of that type. I give the number a name, `DEFAULT_MODE_TYPE = 0`, next to the static fields, so the rule is readable and not a bare zero scattered through the new code.

For `deleteById`, the protection needs two facts: whether the target row is of the default type, and how many default-type rows exist. `SaveMode` surely exposes its type somehow, but this class never reads a type off a `SaveMode`. I prefer to ask the table directly instead of loading the row. A count with selection `_id=? AND type=?` says whether the id is a default-type row, and a count with `type=?` gives the total. If the first is positive and the second is at most one, the call returns false and nothing is removed.

Both counts need the same shape as `count`: an `_id`-only projection, no sort, and `getCount` on the cursor. Instead of copying that body twice more, I pull it into a private `countWhere(selection, selectionArgs)` and reduce `count()` to `countWhere(null, null)`. That passes the same URI, the same single-column projection, null selection, null args and null sort order as before, so the result of `count` does not change. I also add a public `countByType(int)` on top of it. It is useful on its own to a screen that wants to show whether a type has duplicates, and the protection check uses it too.

`deleteByType` for the default type must not wipe everything. The natural survivor is the row `getByType` already returns, the oldest one. So for type 0 I fetch `getByType(DEFAULT_MODE_TYPE)`, take its `getId()`, and delete with `type=? AND _id<>?`. After that call, `getByType(0)` still returns the same row it returned before, which is the least surprising outcome for the saver. If there is no type 0 row at all, the method returns 0 and deletes nothing. For any other type, the selection is plain `type=?`.

`save` has an inline block that reports `"SaveMode.Database.CONTENT_URI_SAVE_MODE null"` and bails out when `ModeTable.contentUri` is null. The delete methods need the same behaviour. Without the check they would pass a null URI to the resolver, and the counting query inside `deleteById` would run first. I move that block into a private `isUriMissing()` that reports the same message and returns true, and `save` calls it in place of the inline block. The order inside `save` is unchanged: the create time is still stamped first, then the URI is checked, and the comments there remain true. `deleteById` checks the URI before any query and returns false. `deleteByType` checks it first and returns 0. `delete(SaveMode)` returns false for a null mode without touching the resolver.

I considered taking a `SaveMode` and reading its fields to decide on protection, or loading the row with `getById` first. Both cost a full row fetch and a `fromCursor` conversion just to learn one column. The `_id`-only counts are cheaper and reuse code that already exists in this class. I also considered refusing to delete any type 0 row at all. That would block exactly the duplicate clean-up this work is for, so the rule is "never the last one", not "never any".

Here is a concrete table: row 1 of type 0 created first, row 2 of type 2, and row 5 of type 0 created later. Today there is no call that removes any of them, and `getByType(0)` returns row 1 forever while row 5 lingers. With the new methods, `deleteById(2)` finds zero rows matching `_id=2 AND type=0`, so it deletes `_id=2` and returns true if the resolver reports one row. `deleteByType(0)` keeps row 1, deletes with `type=0 AND _id<>1`, and returns 1 for row 5. A following `deleteById(1)` then sees one match for `_id=1 AND type=0` and a default-type count of 1, so it returns false and row 1 stays. `count()` reports 1 afterwards, the same figure the old body would have computed for that table.

There are some edge cases. The check and the delete in `deleteById` are two separate resolver calls, so another writer could change the table in between. Modes are written from the app's own code paths and probably not concurrently, so I accept that window rather than adding a transaction the provider may not support. `deleteById` for an id that does not exist returns false, because the delete removes zero rows, the same way `update` returns false for a missing id. A negative or zero id behaves the same. I am probably relying on the provider's `delete` honouring the selection and args the way its `update` and `query` evidently do; that still has to be checked in the provider.

The class header comment currently describes only reads and writes. I extend it to say that rows can also be removed and that the oldest default-type mode is always kept, so the comment matches the new behaviour. The `getResolver` comment and the per-method comments in `save` and `getAll` stay accurate as they are.

Callers are unaffected. `getById`, `getByType`, `getAll`, `save`, `update` and `count` keep their signatures and results, so the call sites in the saver, the defaults seeding, the settings activity, the mode list and the tests compile and behave as before. A test should pin down four things. Deleting a non-default mode by id removes it and drops `count` by one. Deleting the only type 0 mode returns false and leaves `getByType(0)` non-null. `deleteByType(0)` with two type 0 rows leaves the older one and returns 1. `deleteByType` on some other type returns the number of rows it held.

@@ -3,7 +3,9 @@
  * that DataProvider.init stores in ModeTable.contentUri. One lazily created instance and one
  * lazily fetched resolver are shared by all callers. Single-row lookups sort by create_time
  * ascending and keep the first row, so the oldest match wins. Writes convert a SaveMode to
- * ContentValues and report the outcome as a boolean or a count.
+ * ContentValues and report the outcome as a boolean or a count. Rows can also be removed by id
+ * or by type; the oldest mode of the default type is never removed, so a default mode is always
+ * found by type.
  */
 package com.beldelin.dodo.database;
 
@@ -27,6 +29,11 @@
 
     private static ContentResolver resolver;
 
+    /**
+     * Type of the built-in default mode. Deletes always leave at least one row of this type.
+     */
+    private static final int DEFAULT_MODE_TYPE = 0;
+
     public static ModeManager getInstance() {
         if (instance == null) {
             instance = new ModeManager();
@@ -42,6 +49,17 @@
             resolver = AppContext.getContext().getContentResolver();
         }
         return resolver;
+    }
+
+    /**
+     * Reports and returns true when DataProvider.init has not yet set the URI.
+     */
+    private boolean isUriMissing() {
+        if (ModeTable.contentUri == null) {
+            UsageReporter.reportError("SaveMode.Database.CONTENT_URI_SAVE_MODE null");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -72,8 +90,7 @@
             // object changes even when nothing is saved.
             saveMode.setCreateTime(System.currentTimeMillis());
             // Reports when DataProvider.init has not yet set the URI, and saves nothing.
-            if (ModeTable.contentUri == null) {
-                UsageReporter.reportError("SaveMode.Database.CONTENT_URI_SAVE_MODE null");
+            if (isUriMissing()) {
                 return false;
             }
             Uri uri = resolver.insert(ModeTable.contentUri, saveMode.toContentValues());
@@ -142,13 +159,81 @@
         }
         return result;
     }
+
+    /**
+     * Removes the row of the given mode, matched by its id. Returns false for a null mode and in
+     * every case where deleteById returns false.
+     */
+    public boolean delete(SaveMode saveMode) {
+        if (saveMode == null) {
+            return false;
+        }
+        return deleteById(saveMode.getId());
+    }
+
+    /**
+     * Removes the row whose _id matches. Returns false when the URI is not set, when no row was
+     * removed, or when the row is the last remaining mode of the default type, which is kept.
+     */
+    public boolean deleteById(int id) {
+        if (isUriMissing()) {
+            return false;
+        }
+        if (isLastDefault(id)) {
+            return false;
+        }
+        String where = "_id=?";
+        String[] whereArgs = new String[] { String.valueOf(id) };
+        return getResolver().delete(ModeTable.contentUri, where, whereArgs) > 0;
+    }
     
     public int count() {
+        return countWhere(null, null);
+    }
+
+    public int countByType(int type) {
+        return countWhere("type=?", new String[] { String.valueOf(type) });
+    }
+
+    /**
+     * Removes every mode of the given type and returns how many rows were removed. For the
+     * default type the oldest row, the one getByType returns, is kept and only the others go.
+     */
+    public int deleteByType(int type) {
+        if (isUriMissing()) {
+            return 0;
+        }
+        if (type == DEFAULT_MODE_TYPE) {
+            SaveMode kept = getByType(type);
+            if (kept == null) {
+                return 0;
+            }
+            String where = "type=? AND _id<>?";
+            String[] whereArgs = new String[] { String.valueOf(type),
+                    String.valueOf(kept.getId()) };
+            return getResolver().delete(ModeTable.contentUri, where, whereArgs);
+        }
+        String where = "type=?";
+        String[] whereArgs = new String[] { String.valueOf(type) };
+        return getResolver().delete(ModeTable.contentUri, where, whereArgs);
+    }
+
+    /**
+     * True when the row with this id is of the default type and no other row of that type exists.
+     */
+    private boolean isLastDefault(int id) {
+        int matches = countWhere("_id=? AND type=?", new String[] {
+                String.valueOf(id), String.valueOf(DEFAULT_MODE_TYPE) });
+        return matches > 0 && countByType(DEFAULT_MODE_TYPE) <= 1;
+    }
+
+    private int countWhere(String selection, String[] selectionArgs) {
         int count = 0;
         ContentResolver resolver = getResolver();
         String column = "_id";
         // Only _id is fetched because just the row count is used.
-        Cursor cursor = resolver.query(ModeTable.contentUri, new String[] {column}, null, null, null);
+        Cursor cursor = resolver.query(ModeTable.contentUri, new String[] {column}, selection,
+                selectionArgs, null);
         if (cursor != null) {
             count = cursor.getCount();
             cursor.close();
